Reading from a socket source hands back at most one segment's free space per call, even when the caller asks for more and the socket already holds the rest. With the tail at 8000 bytes and a request for 1000, only 192 bytes arrive, and the caller must come back for data that was ready. Callers that read large blocks should be able to opt in to having such a read keep filling fresh segments with the bytes already waiting. It must never block for bytes that have not arrived. The default behaviour stays exactly as it is today.

Today read asks the sink for a writable tail segment, caps the request at `Math.min(byteCount, 8192 - tail.limit)`, and makes exactly one blocking call to `input.read` inside the timeout's enter and exit. Any count other than -1 that the call returns is committed by advancing `tail.limit` and `sink.size`, and that number goes back to the caller. A single call therefore never crosses a segment boundary. The comment above the cap says so with the numbers: when tail.limit is 8000 and byteCount is 1000, at most 192 bytes are read.

That is correct for the Source contract, but it is wasteful when the socket's input stream already holds the remaining 808 bytes. The caller has to loop back through read again. Each round repeats the argument checks, `throwIfReached`, the search for a writable segment and a timeout enter and exit pair, only to pick up bytes that were available all along. What I want is an opt-in mode in which one read carries on into fresh segments, but only while the socket reports bytes it can hand over without waiting.

I make it a constructor choice rather than a per-call argument. read overrides the Source2 signature and cannot grow a parameter, and the choice belongs to whoever wires up the connection. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. The flag is stored as a public final field, `drainAvailable`, next to the other public finals. A caller that wants the mode passes true to the new two-argument constructor.

A simpler idea is to raise the cap and let a single `input.read` span more than one segment. That cannot work, because the read writes into `tail.data` at `tail.limit`, and that array ends at 8192. Another idea is to keep calling `input.read` in a loop until byteCount is met. That would block on the second call whenever the peer has sent nothing more, which breaks the reason read returns after one call at all. Checking `input.available()` before each extra read is the only check the stream offers that does not block. That is why the loop is gated on it, and why each extra read asks for no more than that count.

To avoid copying the timed read, I move the enter and exit wrapping, the `completed` flag and the AssertionError translation into a private helper, `timedRead`. It takes a segment and a count. Both the first read and the later reads go through it, so timeout handling is identical for every blocking call: an IOException is replaced by the timeout exception if the timeout fired, and a normal completion is followed by one. The helper keeps the file's pattern of catching Throwable and passing it through `rethrow`. That keeps the code independent of whatever exact type `timeoutException` declares. The call to `available()` gets the same AssertionError translation in a small helper of its own, since it touches the same socket stream.

Unlinking an empty segment at end of stream is also moved into a helper, `releaseIfEmpty`, because the drain loop needs it too. The logic is unchanged: if `pos == limit`, `sink.head = segment.pop()` and the segment goes back to `SegmentPool`. Any segment returned fresh by `writableSegment(1)` is the tail. Its `pop` therefore yields its successor in the ring, which is the current head, or null when it was the only segment. So assigning that to `sink.head` is right in both places.

The drain loop takes `byteCount - read` as its remaining budget. It runs while that budget is positive and `available()` reports more than zero. On each pass it asks for a writable segment and reads at most `min(remaining, 8192 - segment.limit, available)` bytes, then commits them the same way as the first read. If a read unexpectedly returns -1, the loop releases the empty segment and stops, but it does not report end of stream. The bytes already read are returned, and the next call to read meets the end of stream and returns -1 through the ordinary path. End of stream on the first read behaves exactly as now: the same empty-tail release, then -1.

Take the example in the comment, with 1500 bytes waiting on the socket. Under the present lines, read returns at most 192. With the flag set, the first read can fill the 192 free bytes. `available()` then reports something like 1308. A fresh segment has 8192 free bytes, so the next request is `min(808, 8192, 1308)`, which is 808, and the call can return 1000 in total. If instead only those 192 bytes had been waiting, `available()` returns 0 after the first read, the loop exits at once, and the result is 192, the same as without the flag.

Several edge cases need care. `available()` may return 0 on streams that cannot tell, for example some TLS sockets. In that case the mode simply degrades to one read per call. A read can return fewer bytes than asked, and the loop just subtracts what it got. `byteCount` of `Long.MAX_VALUE` is safe because every request is bounded by the segment space and by `available()`. If a later read in the loop times out or fails, the bytes committed earlier in the same call stay in the sink with its size updated, and the exception propagates. That matches what a failure on the caller's next read would give today. The flag is never consulted in close, so the shared state bits and the half-close logic are untouched.

`throwIfReached` still runs only once, before the first read. Each later read enters and exits the timeout on its own, so a deadline that passes during draining is still reported by the exit check after that read.

Apart from the constructor, the field and the new private helpers, the visible differences are confined to read when the flag is true. The header comment gets a sentence on the mode, and the comment above the cap is extended so that its 192-byte example remains true for the default case and states what the flag adds.

A test should pin several things down. With the default constructor, and with a stream holding more than the tail's free space, read returns exactly the free space, as today. With the flag on, it returns up to byteCount and spills into a second segment with `sink.size` matching. With the flag on and nothing more available, it returns after one read without blocking. A -1 on the first read still recycles an empty tail. A timeout during a drained read still surfaces as the timeout exception while the earlier bytes remain in the sink.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a socket into a segmented Buffer, wrapping every blocking input call in enter
  * and exit on a SocketTimeout. If the timeout fired, a timeout exception replaces or follows the
- * call's own outcome. close shares the connection's AtomicInteger state with the other side of the
+ * call's own outcome. When constructed with drainAvailable, a read that fills the tail segment goes
+ * on into fresh segments with bytes the socket already holds, never waiting for more to arrive.
+ * close shares the connection's AtomicInteger state with the other side of the
  * connection: it sets the input bit, then either half-closes the socket or, once both bits are
  * set, closes it. Checked exceptions leave both methods unchecked through rethrow.
  */
@@ -16,14 +18,21 @@
     public final SocketConnection socketState;
     public final InputStream input;
     public final SocketTimeout timeout;
+    // When set, read keeps filling further segments with bytes the socket already holds.
+    public final boolean drainAvailable;
 
     public SocketSource(SocketConnection socketState) throws IOException {
+        this(socketState, false);
+    }
+
+    public SocketSource(SocketConnection socketState, boolean drainAvailable) throws IOException {
         super();
 
         this.socketState = socketState;
         final Socket socket = (Socket) this.socketState.socket;
         this.input = socket.getInputStream();
         this.timeout = new SocketTimeout(socket);
+        this.drainAvailable = drainAvailable;
     }
 
     @Override
@@ -100,41 +109,15 @@
 
             timeout.throwIfReached();
             // Segments hold 8192 bytes, so one read fills at most the tail's free space: with
-            // tail.limit 8000 and byteCount 1000, at most 192 bytes are read.
+            // tail.limit 8000 and byteCount 1000, at most 192 bytes are read. With drainAvailable
+            // set, up to the remaining 808 bytes may follow in fresh segments if the socket
+            // already holds them.
             final Segment tail = sink.writableSegment(1);
             final long maxToCopy = Math.min(byteCount, 8192 - tail.limit);
-            final int read;
-            try {
-                final int num = (int) maxToCopy;
-                final SocketTimeout readTimeout = this.timeout;
-                readTimeout.enter();
-                boolean completed = false;
-                try {
-                    read = input.read(tail.data, tail.limit, num);
-                    completed = true;
-                } catch (IOException e) {
-                    throw readTimeout.exit() ? readTimeout.timeoutException(e) : e;
-                } finally {
-                    if (readTimeout.exit() && completed) {
-                        throw readTimeout.timeoutException(null);
-                    }
-                }
-            } catch (AssertionError e) {
-                // An AssertionError that SocketErrors recognizes as a socket failure becomes an
-                // IOException; any other is rethrown unchanged.
-                if (SocketErrors.isSocketFailure(e)) {
-                    throw new IOException(e);
-                }
-                throw e;
-            }
+            final int read = timedRead(tail, (int) maxToCopy);
 
             if (read == -1) {
-                // At end of stream, a tail segment that holds no bytes is unlinked from the buffer
-                // and returned to the pool.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
+                releaseIfEmpty(sink, tail);
                 return -1L;
             }
 
@@ -143,9 +126,91 @@
             tail.limit += read;
             long size = sink.size;
             sink.size = size + (long) read;
-            return (long) read;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (!drainAvailable) {
+                return (long) read;
+            }
+            return (long) read + drain(sink, byteCount - read);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Keeps reading into further segments while the socket reports buffered bytes, so that a large
+    // byteCount is not cut short at a segment boundary. Never waits for bytes that have not
+    // arrived, and leaves end of stream to the next call to read.
+    private long drain(Buffer sink, long remaining) {
+        long total = 0L;
+        while (remaining > 0L) {
+            final int available = availableBytes();
+            if (available <= 0) {
+                break;
+            }
+            final Segment segment = sink.writableSegment(1);
+            final int num = (int) Math.min(Math.min(remaining, 8192 - segment.limit), available);
+            final int read = timedRead(segment, num);
+            if (read == -1) {
+                releaseIfEmpty(sink, segment);
+                break;
+            }
+            segment.limit += read;
+            long size = sink.size;
+            sink.size = size + (long) read;
+            total += read;
+            remaining -= read;
+        }
+        return total;
+    }
+
+    // Reads up to num bytes into the free space of segment under the timeout, without committing
+    // them.
+    private int timedRead(Segment segment, int num) {
+        try {
+            final SocketTimeout readTimeout = this.timeout;
+            readTimeout.enter();
+            boolean completed = false;
+            final int read;
+            try {
+                read = input.read(segment.data, segment.limit, num);
+                completed = true;
+            } catch (IOException e) {
+                throw readTimeout.exit() ? readTimeout.timeoutException(e) : e;
+            } finally {
+                if (readTimeout.exit() && completed) {
+                    throw readTimeout.timeoutException(null);
+                }
+            }
+            return read;
+        } catch (AssertionError e) {
+            // An AssertionError that SocketErrors recognizes as a socket failure becomes an
+            // IOException; any other is rethrown unchanged.
+            if (SocketErrors.isSocketFailure(e)) {
+                throw rethrow(new IOException(e));
+            }
+            throw e;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private int availableBytes() {
+        try {
+            return input.available();
+        } catch (AssertionError e) {
+            if (SocketErrors.isSocketFailure(e)) {
+                throw rethrow(new IOException(e));
+            }
+            throw e;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // At end of stream, a segment that holds no bytes is unlinked from the buffer and returned to
+    // the pool.
+    private static void releaseIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
